The record lists on the funds screens page in ten rows at a time, but only the recharge list has paging coverage. That test stops as soon as twelve rows appear. Nothing checks that scrolling again at the end of the last page loads nothing more, or that the first page holds the newest records. The collected-money record list has no paging test at all, so its second page and the details reached from it go unchecked. Both lists should be covered through to their end, using the numbers the seeded records give.

The recharge record test seeds twelve records, HK0010 to HK0021, dated the 10th to the 21st of March. It lets the first request to the paging path succeed and fails the next one. It waits for ten rows, scrolls to the end so the failing second page is requested, heals the path, and scrolls again. Then it waits for the count to reach 12 and checks that row 11 holds HK0010. That proves the failed page is requested again and that the oldest record sits last. Once the count is 12, the test asks nothing further.

That leaves two gaps in the one list that is covered. First, the end of the list itself is never checked. A list that requests another page whenever its end is on screen, and does not know it already has everything, would keep fetching or appending after the last page. The current test would not notice, because it stops looking the moment the count equals 12. Second, the first page is checked only by its size. Whether it holds the newest ten records or some other ten is read only indirectly, from row 11 at the very end.

The collected-money record list reuses the same shape, judging by how the existing test reads it. list() and row() are called on id_receivables_record_listview just as they are on id_recharge_record_listView. So it is probably the same refresh layout around an auto-loading list, and scrollToEnd should work on it unchanged. Yet the only test that opens that list holds a single charge, the one it submits. Paging, ordering and the details opened from a second-page row are untested there. A second-page row is exactly where a stale position or a mixed-up adapter item would show up first.

I want one helper that pages a list to its end and then proves the end is final. It scrolls to the end, waits until the list holds the expected total, scrolls once more, settles, and asserts the count is still the total. The recharge test keeps its heal-and-scroll-again step, but now runs it through this helper. So the wait for 12 stays, and a second scroll at 12 must leave 12. The paging behaviour and the assertion live in one place, and both list tests say the same thing the same way.

I considered polling inside waitFor with scrollToEnd in the lambda, the way menu() presses the button on every poll. scrollToEnd already calls waitFor itself, though, and nesting those loops makes the timing hard to reason about. It would also hide a second page that loads twice, because the poll would simply stop once the count matched. With twelve records and ten rows a page, exactly one scroll is needed to reach the total. So one scroll, one wait and one extra scroll state the expectation precisely.

The helper has to call list() and settle(), which come from the base class. Those are called today only from instance test methods, so I make the helper an instance method rather than a static one. That way it does not depend on how the base class declares them. The other funds tests use the static helpers here, such as toastNow. This helper is only for this class's paging tests, so it need not be static.

In the recharge test I also check the first page more sharply. Once ten rows have loaded, row 9 must hold HK0012, the tenth newest. After paging, row 0 must hold HK0021 alongside the existing HK0010 check on row 11. With the twelve seeded records, the old lines ask only that the count reaches 12 and row 11 contains HK0010. The new lines ask for HK0012 at row 9 before the failure, HK0021 at row 0 and HK0010 at row 11 after paging, and still 12 rows after one more scroll. The existing comment about the healed scroll bringing the count to 12 gets the extra clause about the final scroll, so it stays true.

For the collected-money list I need twelve charges. The existing paid charge SK0001 is written out as one long JSON string with payChannelName 微信支付 and payDate 11:30. Writing that twelve more times would bury the test, so I build the paid-charge record from a code and a day of March. The string for SK0001 with day "01" must come out character for character the same as today's literal. That means chargeMoney 800, chargeFee 4.8, an empty comment, createDate at 10:00:00, status 101 with 已付款, 微信支付, payDate at 11:30:00, and owner U0001. The other test then seeds through the same builder. Its assertions on the pay way and the shortened pay time "2024-03-01 11:30" keep seeing the same record.

The new test seeds SK0010 to SK0021 with days 10 to 21, logs in and launches the record list with no extras. The launch without extras is probably fine, since the list loads the logged-in account's charges, but that still has to be checked when the test runs. The test expects ten rows first, as on the recharge list. Row 0 must hold 流水号:SK0021 and row 9 流水号:SK0012. Then it pages to 12. Row 11 must hold 流水号:SK0010 and the amount line 800.00 followed by 已付款. That mirrors the "500.00\n待付款" pattern the pay-page test already reads for an unpaid charge.

Clicking that last row must open the details of SK0010, not of some first-page charge. The details then show 微信支付, the pay time "2024-03-10 11:30", and no share action, because a paid charge has none. These expectations are the ones the single-record test already establishes for SK0001, moved to the tenth of March. If the detail number shows anything but SK0010, the row's position and its item have drifted apart after the second page was appended.

There are edge cases in the seeding. The day goes in as String.valueOf(i), so for 10 to 21 it is always two digits. That keeps createDate and payDate in the same "2024-03-DD" form as the literal. The code is "SK00" + i, which gives SK0010 to SK0021 and never repeats a code. The contains checks are on full codes such as HK0021, HK0012 and SK0010, which cannot match inside another seeded code.

The file's header describes what the tests cover, so I add one sentence there. It says both record lists are paged to their end, where one more scroll must load nothing further. Nothing else changes for other callers. PHONE, toastNow, nextOf, menu, scrollToEnd and pickMenu keep their signatures and behaviour. The other funds tests read FundsTest.PHONE and the static helpers, and they get exactly what they get today.

The things the tests pin down are these. The first page is the newest ten, and a retried page comes in once. A scroll at the very end adds nothing. The second page of collected money arrives in the same order. A row from that page opens its own charge. If the receivables list uses a different page size, the wait for ten rows fails, which would be worth knowing, since the comment states the assumption.

@@ -5,7 +5,8 @@
  * login, open the screens, and compare what is shown with the seeded numbers and with the records
  * the server keeps. Several steps fail a server path to reach an error branch, and healPath undoes
  * that where a later step needs the path again. The static helpers, toastNow above all, are also
- * used by the other funds tests.
+ * used by the other funds tests. Both record lists are paged to their end, where one more scroll must
+ * load nothing further.
  */
 package com.ixdetra.zlt;
 
@@ -178,15 +179,18 @@
         server.failPathAfter("/api/fetch_traffic_page", 1);
         CashRechargeRecordActivity recharges = launch(CashRechargeRecordActivity.class, null);
         assertTrue(waitFor(() -> list(recharges, R.id.id_recharge_record_listView).getCount() == 10));
+        // The first page holds the newest ten, ending with HK0012.
+        assertTrue(texts(row(recharges, R.id.id_recharge_record_listView, 9)).contains("HK0012"));
         // This scroll requests the second page, which fails.
         scrollToEnd(recharges, R.id.id_recharge_record_listView);
         settle();
         server.healPath("/api/fetch_traffic_page");
         // Scrolling again after the heal requests the failed page once more and brings the count
-        // to 12.
-        scrollToEnd(recharges, R.id.id_recharge_record_listView);
-        assertTrue(waitFor(() -> list(recharges, R.id.id_recharge_record_listView).getCount() == 12));
-        // The last row holds HK0010, the earliest date, so the list runs from newest to oldest.
+        // to 12; one more scroll at the end loads nothing further.
+        pageTo(recharges, R.id.id_recharge_record_listView, 12);
+        // The first row holds HK0021 and the last HK0010, the earliest date, so the list runs from
+        // newest to oldest.
+        assertTrue(texts(row(recharges, R.id.id_recharge_record_listView, 0)).contains("HK0021"));
         assertTrue(texts(row(recharges, R.id.id_recharge_record_listView, 11)).contains("HK0010"));
     }
 
@@ -243,9 +247,7 @@
 
     @Test
     public void collectMoneyNeedsTheFeeAndPaidRecordsShowThePayment() {
-        server.addRecord("receivables", "{\"chargeCode\":\"SK0001\",\"chargeMoney\":800,\"chargeFee\":4.8,\"comment\":\"\","
-                + "\"createDate\":\"2024-03-01 10:00:00\",\"status\":101,\"statusDesc\":\"已付款\",\"payChannelName\":\"微信支付\","
-                + "\"payDate\":\"2024-03-01 11:30:00\",\"owner\":\"U0001\"}");
+        server.addRecord("receivables", paidReceivable("SK0001", "01"));
         loginAsSample();
         // Without this request the fee rate is unknown, so the fee row stays hidden and submit is
         // refused.
@@ -267,6 +269,31 @@
         assertEquals("2024-03-01 11:30", text(paid, R.id.id_pay_time));
         // A paid charge has no share action.
         assertFalse(paid.rightText.isShown());
+    }
+
+    @Test
+    public void receivablesRecordsPageNewestFirst() {
+        // Twelve paid charges, SK0010 to SK0021, dated the 10th to the 21st of March.
+        for (int i = 10; i < 22; i++) {
+            server.addRecord("receivables", paidReceivable("SK00" + i, String.valueOf(i)));
+        }
+        loginAsSample();
+        ReceivablesRecordActivity records = launch(ReceivablesRecordActivity.class, null);
+        // Like the recharge list, the first page holds the newest ten, SK0021 down to SK0012.
+        assertTrue(waitFor(() -> list(records, R.id.id_receivables_record_listview).getCount() == 10));
+        assertTrue(texts(row(records, R.id.id_receivables_record_listview, 0)).contains("流水号:SK0021"));
+        assertTrue(texts(row(records, R.id.id_receivables_record_listview, 9)).contains("流水号:SK0012"));
+        pageTo(records, R.id.id_receivables_record_listview, 12);
+        View last = row(records, R.id.id_receivables_record_listview, 11);
+        String text = texts(last);
+        assertTrue(text, text.contains("流水号:SK0010") && text.contains("800.00\n已付款"));
+        // A row from the second page opens the details of its own charge.
+        last.performClick();
+        ReceivablesDetailsActivity detail = (ReceivablesDetailsActivity) follow(records);
+        assertTrue(waitFor(() -> "SK0010".equals(text(detail, R.id.id_receivables_number_tv))));
+        assertEquals("微信支付", text(detail, R.id.id_receivables_way_tv));
+        assertEquals("2024-03-10 11:30", text(detail, R.id.id_pay_time));
+        assertFalse(detail.rightText.isShown());
     }
 
     @Test
@@ -378,6 +405,28 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Scrolls a paged list to its end and waits until it holds all of its rows, then scrolls once
+     * more and checks that the end of the last page loads nothing further.
+     */
+    void pageTo(Activity a, int id, int total) {
+        scrollToEnd(a, id);
+        assertTrue(waitFor(() -> list(a, id).getCount() == total));
+        scrollToEnd(a, id);
+        settle();
+        assertEquals(total, list(a, id).getCount());
+    }
+
+    /**
+     * A paid charge of 800 with a fee of 4.8 for the sample login, made at 10:00 and paid by 微信支付
+     * at 11:30 on the given two-digit day of March 2024.
+     */
+    static String paidReceivable(String code, String day) {
+        return "{\"chargeCode\":\"" + code + "\",\"chargeMoney\":800,\"chargeFee\":4.8,\"comment\":\"\","
+                + "\"createDate\":\"2024-03-" + day + " 10:00:00\",\"status\":101,\"statusDesc\":\"已付款\",\"payChannelName\":\"微信支付\","
+                + "\"payDate\":\"2024-03-" + day + " 11:30:00\",\"owner\":\"U0001\"}";
+    }
+
     static void pickMenu(MyCashActivity cash, String entry) {
         // The entry's index in the menu is the position clicked; an entry missing from the menu
         // gives -1.
